When a pane slides to its stop, it can run up to 5 units past the endpoint before it is snapped back. That distance is fixed inside the scrolling code for both directions, so a screen that wants a firmer stop, a livelier bounce or no bounce at all cannot have it. Let each scroll list choose how far its panes may run past the endpoint, including not at all, with one setting for both directions. A negative distance should count as none. Lists that choose nothing must move exactly as they do today.

In both moveLeft and moveRight the pane gains acceleration on each call and moves by the resulting speed. When the next step would carry it too far, the pane is placed at a fixed distance past the endpoint instead: endpoint - 5 going left, endpoint + 5 going right. The number 5 stands four times, once in each comparison and once in each position call. Nothing outside these methods can influence it, although acceleration, right next to the other fields, is public and can be tuned per list. The bounce at the end of a slide is as much a matter of feel as the acceleration is, so it deserves the same treatment.

I give the list one overshoot distance, starting at 5, and have both methods work out a limit from it: endpoint - overshoot for moveLeft and endpoint + overshoot for moveRight. The comparison and the position call then share that limit, so the two can no longer disagree. One value for both directions is right because the comment in moveRight already describes it as mirroring moveLeft, and a row that bounces differently depending on its direction would look like a mistake.

The simplest alternative is a public field like acceleration. I prefer a private field with a setter, because a negative value does real harm here. Take an overshoot of -5 with endpoint 100, going left: the limit becomes 105, the pane is placed at 105, and on the next call 105 is still greater than 100, so the same branch runs and places it at 105 again. The pane never reaches the endpoint. GroupList waits for state to become -1 in at least one place, so a row stuck like that would probably never be treated as finished. Clamping to 0 in the setter rules this out without a check on every step.

I also considered an extra parameter on moveLeft and moveRight. GroupList calls both with three arguments, and every pane in a row would have to receive the same number on every call. The distance belongs to the row, not to a single step, so the signatures stay as they are and those calls still compile.

With the example already in the moveLeft comment, left is 200, endpoint 100, speed 0 and acceleration 40. Today the first call passes 160, and the second has speed 80 and would pass 80; since 80 is below 95 it passes 95. With the default of 5 the limit is 95 and the results are identical. With an overshoot of 0 the limit is 100, so the second call passes 100 and the pane stops without running past. It is then no longer greater than the endpoint, so the following call leaves the sliding branch just as it does after a bounce.

The distance is an upper bound, not a promise. With an overshoot of 30 in that same example the limit is 70, the step to 80 is not below it, and the pane passes 80, which is 20 past the endpoint. That is how 5 works today too: a step that lands 3 past is left at 3. The setter's comment should say so, otherwise someone will expect a bounce of exactly the chosen size. I set no upper bound; a sensible value is a few units, and only an absurd one close to the integer maximum could wrap the sum.

Changing the distance in the middle of a slide is harmless, because the limit is worked out afresh on each call. If it drops to 0 while a pane is at 95 with endpoint 100, the pane already fails the getLeft() > endpoint test and goes to the settling branch. Each list holds its own value, so neighbouring rows created by GroupList can differ, and one that never calls the setter keeps 5. The two comments that state the number need to speak of the overshoot instead.

Tests should pin the default first: the leftward sequence 160 then 95, and its mirror from right 100 to endpoint 200, which gives 140 then 205. The same starts with 0 should give 160 then 100, and 140 then 200. A negative distance should behave exactly like 0, and a distance of 30 should give 80 on the second leftward call, to show that the step itself is not stretched.

@@ -14,6 +14,11 @@
 
 public class ScrollList extends Widget {
     public int acceleration = 40;
+    /**
+     * The farthest a pane may run past its endpoint before it is snapped back. It is never
+     * negative, because a pane held short of its endpoint would never settle.
+     */
+    private int overshoot = 5;
     public int spacing;
     public int offset;
     public int[] stops;
@@ -30,6 +35,15 @@
         spacing = hh;
         items = new Vector();
         offset = horizontalOffset;
+    }
+
+    /**
+     * Sets how far the panes of this list may run past their endpoint, in either direction. 0 stops
+     * them at the endpoint without a bounce, and a negative distance counts as 0. This is an upper
+     * bound: a step that ends closer to the endpoint is not stretched to reach it.
+     */
+    public void setOvershoot(int distance) {
+        overshoot = Math.max(0, distance);
     }
 
     /**
@@ -86,11 +100,13 @@
     public final void moveLeft(GroupConnect pane, int endpoint, int index) {
         if (pane.getLeft() > endpoint) {
             int speed = pane.getspeed() + acceleration;
-            // For example, with left 200, endpoint 100, speed 0 and acceleration 40, the first
-            // call passes 160. The next would pass 80, which is below 95, so it passes 95 instead.
-            // A later call snaps the pane to 100.
-            if (pane.getLeft() - speed < endpoint - 5) {
-                pane.position(endpoint - 5, getMiddleY(), 6);
+            int limit = endpoint - overshoot;
+            // For example, with left 200, endpoint 100, speed 0, acceleration 40 and overshoot 5,
+            // the first call passes 160. The next would pass 80, which is below 95, so it passes
+            // 95 instead. A later call snaps the pane to 100. With overshoot 0 the second call
+            // passes 100 at once.
+            if (pane.getLeft() - speed < limit) {
+                pane.position(limit, getMiddleY(), 6);
             } else {
                 pane.position(pane.getLeft() - speed, getMiddleY(), 6);
             }
@@ -110,10 +126,11 @@
     public void moveRight(GroupConnect pane, int endpoint, int index) {
         if (pane.getRight() < endpoint) {
             int speed = pane.getspeed() + acceleration;
-            // This mirrors moveLeft. The right edge may pass 5 beyond endpoint before being
-            // snapped back to it.
-            if (pane.getRight() + speed > endpoint + 5) {
-                pane.position(endpoint + 5, getMiddleY(), 10);
+            int limit = endpoint + overshoot;
+            // This mirrors moveLeft. The right edge may pass beyond endpoint by up to overshoot
+            // before being snapped back to it.
+            if (pane.getRight() + speed > limit) {
+                pane.position(limit, getMiddleY(), 10);
             } else {
                 pane.position(pane.getRight() + speed, getMiddleY(), 10);
             }
